The achievement contract says its actions return a Completable or a Single, yet reset and setViewTimestamp return nothing. A caller therefore cannot tell from the description which calls need a subscription and which are simply made. Worse, if someone calls something like updateEnvelopeCardAsClicked and forgets to subscribe, the code compiles, nothing warns them, and the work probably never happens. We want the contract to describe both kinds of call correctly, and static analysis to be able to report a dropped Completable or Single. Existing callers must keep compiling and behaving exactly as they do now.

This interface has no logic of its own, so what can be wrong here is what it tells its callers. The opening comment says that actions return a Completable or a Single. That holds for the fetch, claim, update and check methods, but reset and setViewTimestamp are declared void. Someone who trusts the sentence looks for a subscription that those two do not offer. Someone who has just used those two may carry the habit of a bare call over to updateEnvelopeCardAsClicked, where it is a mistake.

The second mistake is the costly one, because it is silent. A Completable is normally a description of work that starts on subscription, and the implementation here probably follows that convention. A call whose result is dropped is legal Java and legal Kotlin, so the action would just not take place. The signatures carry no hint that the result matters, so no tool has a reason to object either. For fetchCareers and fetchDailyBanners the slip is easier still: the rows come from observeCareers and observeDailyBanners, and subscribing to the subject can look like enough.

RxJava already ships an annotation for this, io.reactivex.annotations.CheckReturnValue, so I can mark each method returning a Completable or Single without a new dependency. Analysers such as Android lint and Error Prone recognise annotations of that name. I put it on all sixteen such methods, not only those that carry no data, because a claimAchievement call with its Single ignored is as wrong as an ignored updateCareer. The observe methods stay unmarked: they hand out a BehaviorSubject to read from, and ignoring one loses no requested action.

The other way to remove the inconsistency would be to make everything uniform. Turning reset and setViewTimestamp into Completables would make the opening sentence true, but AchieveViewModel calls both bare, so those calls would still compile and could quietly stop doing anything, which is precisely the failure I want to prevent. Going the other way and making the updates void would break callers that end in subscribe(). I therefore leave every signature alone and correct the description, with a short note on each of the two void methods saying that no completion signal follows.

Take updateEnvelopeCardAsClicked() written as a lone statement. Under the present declaration it compiles and the returned Completable is discarded with nothing for a checker to act on. With the annotation it still compiles and still discards the Completable, but an analyser that honours the annotation can report that line. Now take setViewTimestamp(card): it is void before and after, carries no annotation, and gives no warning. A call such as updateNewCareerAsShown(career).subscribe() uses its result, so it stays clean as well.

The annotation changes no type, parameter or runtime result, so implementations and callers need no adjustment to compile. What can change is the outcome of an analysis run. If a bare call to one of these methods exists somewhere and the project treats such findings as errors, that run will now fail, which is deserved but has to be checked. I word the comment as something a caller must not count on, not as a promise about when an implementation begins its work, because the interface cannot enforce that. The notes on the two fetch methods say only that subscribing to the subject is not a request to load.

A useful test would walk the interface's declared methods by reflection and assert that every one returning a Completable or a Single has the annotation, while the void and BehaviorSubject ones do not. That also catches a later method added without the marker. It relies on the annotation being kept at runtime, which I believe is so in RxJava 2 but should be confirmed against the version in use. The silent no-op itself belongs to a lint check, since no unit test of an interface can show a forgotten subscription.

@@ -1,6 +1,10 @@
 /*
  * Declares the achievement, career, daily banner, daily quest and toast operations as an RxJava
- * contract with no behavior of its own. Actions return a Completable or a Single. Lists that
+ * contract with no behavior of its own. Most actions return a Completable or a Single, and a
+ * caller must not count on any of their work happening until it subscribes. Those methods are
+ * marked CheckReturnValue so that static analysis can report a call whose result is dropped.
+ * The exceptions are reset and setViewTimestamp, which return nothing and are simply called.
+ * Lists that
  * change over time are read from BehaviorSubjects, which hand each new subscriber the latest
  * value. For careers and daily banners, the fetch method returns a Completable that carries no
  * data. The matching observe method is the only route in this interface to the resulting rows, so
@@ -21,45 +25,77 @@
 import com.daltanor.cortex.ui.main.AchievementToastData;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Completable;
 
 import java.util.List;
 
 public interface AchievementRepository {
+    @CheckReturnValue
     Completable fetchAchieveLayout(final boolean asTablet, final boolean skipCache);
+    @CheckReturnValue
     Single<List<Achievement>> fetchAchievements(final String packageName);
+    @CheckReturnValue
     Completable updateAchievementAsShown(final Achievement achievement);
+    @CheckReturnValue
     Single<ClaimedEntity> claimAchievement(final Achievement achievement);
+    @CheckReturnValue
     Completable updateNewCareerAsShown(final Career career);
+    @CheckReturnValue
     Completable updateEnvelopeCardAsClicked();
+    @CheckReturnValue
     Single<Career> fetchCareer(final String careerId);
+    /**
+     * Has to be subscribed to in its own right: subscribing to observeCareers is not a request to
+     * load.
+     */
+    @CheckReturnValue
     Completable fetchCareers(final boolean ignoreLPLogin, final boolean clearOldLP);
     BehaviorSubject<Resource<List<CareerRow>>> observeCareers();
+    /**
+     * Has to be subscribed to in its own right: subscribing to observeDailyBanners is not a
+     * request to load.
+     */
+    @CheckReturnValue
     Completable fetchDailyBanners(final boolean ignoreLPLogin, final boolean clearOldLP);
     /**
      * Elements are typed Object, so subscribers must check each item's runtime type before using
      * it.
      */
     BehaviorSubject<Resource<List<Object>>> observeDailyBanners();
+    @CheckReturnValue
     Single<ClaimedEntity> claimDailyBanner(final DailyBanner banner);
+    @CheckReturnValue
     Single<List<DailyQuestCard>> fetchDailyQuestCards();
+    @CheckReturnValue
     Completable checkForAwaitingClaimAchievements();
+    @CheckReturnValue
     Completable checkForNewlyCompletedAchievements(final boolean enableToast);
     /**
      * Unlike claimDailyBanner, which yields a ClaimedEntity for the same DailyBanner type, this
      * claim yields a Reward.
      */
+    @CheckReturnValue
     Single<Reward> claimDailyLootBanner(DailyBanner banner);
     /**
      * A banner pushed by the server replaces the cached one; an unknown banner refetches the list.
      */
+    @CheckReturnValue
     Completable updateDailyBanner(final boolean isAchieveTabActive, final Banner banner);
     /**
      * A career pushed by the server replaces the cached row; an unknown career refetches the list.
      */
+    @CheckReturnValue
     Completable updateCareer(final boolean isAchieveTabActive, final Career career);
+    /**
+     * Returns nothing to subscribe to: the call itself asks for the reset, and no completion
+     * signal follows.
+     */
     void reset();
+    /**
+     * Called directly, like reset, with no completion signal.
+     */
     void setViewTimestamp(final OOBECard oobeCard);
     BehaviorSubject<List<AchievementToastData>> observeNewlyCompletedAchievements();
     BehaviorSubject<Long> observeDailyResetTime();
